A caller can start a fingerprint payment check but has no way to take it back. If the screen that asked for it closes, for example, the reply still arrives and runs callbacks on a caller that is gone. Callers need a way to cancel the check while it is still pending.

validateFingerprintPayInit builds an FpNetRequest, hands it to the shared Volley queue under the tag "sendVerifyFpInitReq" and then forgets it. The class keeps no state, so after that call nothing can reach the request. Both listeners dismiss the progress dialog and then call validateCallback or errorCallback. A caller such as the fingerprint activity that goes away mid-request still gets onSuccess or serviceError, with no way to prevent it.

I want to keep a reference to the last queued request in a field and offer a public cancel method that calls cancel() on it. FpNetRequest is passed straight to addToRequestQueue with Volley listeners, so it is almost certainly a com.android.volley.Request subclass, and that class's cancel() stops delivery to both listeners. Cancelling through the queue by tag looks tempting because the tag already exists. But I do not know that VolleyRequestController exposes such a call, and a tag match could also hit requests queued by another instance. Holding the request object is precise and uses only what this file already touches.

Because a cancelled request never reaches onResponse or onErrorResponse, the dismissProgress call those listeners make would never run. The cancel method therefore dismisses the shared dialog itself, or the dialog would stay up. Cancelling after the reply has arrived is a harmless no-op on the Volley request, but it calls dismissProgress again, which is probably harmless but still has to be checked. Volley delivers on the main thread, so the method is only safe to call there, and I say so in its comment. A second call finds the field null and does nothing. Existing callers do not change, since the field is private and the new method is optional. The header comment that says the class has no fields becomes false and must be corrected.

Take an example: the caller starts a check and its screen closes before the server answers. Today the later "0000" reply runs onSuccess with the token on a dead caller. With the change, the caller calls the cancel method first, the dialog closes right away and neither callback runs. A test should pin down that no callback fires after cancel, and that calling it twice or before any request is safe.

@@ -5,7 +5,8 @@
  * the configured pay URL, logs the URL and queues an FpNetRequest on the shared Volley queue. Both
  * listeners dismiss the shared progress dialog first; a transport failure then goes to
  * networkError, while a delivered reply goes to handleValidateResponse, which picks success or
- * serviceError by response code. The class has no fields.
+ * serviceError by response code. The last queued request is kept so that cancelValidate can drop
+ * a reply the caller no longer waits for.
  */
 package com.mivaro.mobile.epa.fingerprintsdk.request;
 
@@ -35,6 +36,9 @@
  * 发送验证免密支付请求
  */
 public class ValidateFpPayRequest {
+
+    /** 最近一次发出的请求 */
+    private FpNetRequest pendingRequest;
 
     /** 成功回调 */
     public interface ValidateCallback {
@@ -125,7 +129,21 @@
                 });
 
         // The tag "sendVerifyFpInitReq" labels this request in the shared queue.
+        pendingRequest = request;
         VolleyRequestController.getInstance().addToRequestQueue(request, "sendVerifyFpInitReq", false);
+    }
+
+    /**
+     * 取消尚未返回的验证请求
+     * Cancels the last queued request, after which neither callback runs for it, and dismisses the
+     * progress dialog its listeners would have closed. Call on the main thread.
+     */
+    public void cancelValidate() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            ProgressDialogManager.getInstance().dismissProgress();
+        }
     }
 
     /**
